Every successful draw from or deposit into an experience jar pushes a block update to clients, even when only a few points move. A machine pulling small amounts every tick then floods the network for a fill change nobody can see. Updates should only go out when the visible level actually changes.

Right now `extractExperience` and `insertExperience` call `sync()` whenever the stored amount changes by at least one point. `sync()` probably marks the block entity dirty and sends a block update to watching clients. For `use()` that is harmless, because a player clicks rarely. But `extractExperience` is the entry point other code drains the jar through. The compat bridge calls it with `simulate` false, and a machine like that probably runs every tick. Each tick then costs a full block update. The only client reader is the renderer, which turns `experience()` into a fill fraction of `CAPACITY`. A change of 20 points out of 100,000 moves that fill by 0.02%, which is invisible.

I want to split the two jobs `sync()` does. Saving must still happen on every change, so the exact amount survives a reload. The client update only needs to go out when the amount crosses a coarse step. I'll use steps of `CAPACITY / 200`, which is 500 points. Both mutators go through one small helper. It compares the step before and after the change. When the step differs, it calls `sync()`. Otherwise it calls only the base `m_6596_()` so the chunk is still saved. I prefer this to batching updates on a timer, because a timer needs ticking this block entity doesn't have, and it would still send updates when nothing visible changed.

The edges matter. Going from 1 point to 0 stays within step 0, so the client would keep rendering a sliver of experience in an empty jar. The helper therefore always syncs when the new amount is exactly 0 or exactly `CAPACITY`. A player emptying the jar by sneak-use takes everything, so it lands on 0 and syncs. The infinite jar never reaches the helper, as before. Return values of both methods stay the same, and so does the saved tag. A test should check three cases: a small draw inside one step does not sync but does mark the entity changed, a draw crossing a step boundary syncs, and draining to 0 always syncs.

Here is an example. A jar holds 1000 points and a machine takes 20 twice. Today both draws sync. With the new rule, 1000 to 980 moves from step 2 to step 1 and syncs. Then 980 to 960 stays in step 1 and only marks the entity changed.

@@ -15,6 +15,8 @@
 
 public final class ExperienceJarBlockEntity extends InventoryBlockEntity {
     public static final int CAPACITY = 100_000;
+    /** Clients are only told about the stored amount when it crosses one of these steps. */
+    private static final int SYNC_STEP = CAPACITY / 200;
     private final boolean infinite;
     private int experience;
 
@@ -31,18 +33,28 @@
     public int extractExperience(int maximum, boolean simulate) {
         int taken = Math.max(0, Math.min(maximum, experience()));
         if (!simulate && !infinite && taken > 0) {
+            int before = experience;
             experience -= taken;
-            sync();
+            changed(before);
         }
         return taken;
+    }
+
+    private void changed(int before) {
+        if (before / SYNC_STEP != experience / SYNC_STEP || experience == 0 || experience == CAPACITY) {
+            sync();
+        } else {
+            m_6596_();
+        }
     }
 
     /** Stores up to amount points; gives what did not fit. */
     public int insertExperience(int amount) {
         if (infinite) return 0;
         int stored = Math.max(0, Math.min(amount, CAPACITY - experience));
+        int before = experience;
         experience += stored;
-        if (stored > 0) sync();
+        if (stored > 0) changed(before);
         return amount - stored;
     }
 
